The bill-type widget shows the same number of type buttons however narrow it is. On a small widget, up to five icons and names are squeezed into whatever width is left, which makes them hard to read and easy to mis-tap, and resizing the widget does not trigger a new render. The widget should show only as many types as its width has room for, keeping the first ones and always at least one, up to the existing five. It should adjust when the user resizes it. Widgets whose size is unknown should keep showing up to five.

The button loop runs over a fixed range of five slots, and the only test inside it that decides whether a slot is visible is `i < selectedTypes.size`. The number of visible buttons therefore depends on how many types are selected and on nothing else. The width of the widget never enters into that decision, so a user with five types gets five buttons on a wide widget and on a narrow one.

The second half of the problem is `onAppWidgetOptionsChanged`. Android calls it when the size of a widget changes, but this override only forwards to the base class, and its own comment says that a resize does not call `updateAppWidget` again. Even if the loop knew about the width, the result would stay stale until some other update happened. Both places have to change together, because either one alone gives a feature that only half works.

For the width I read `OPTION_APPWIDGET_MIN_WIDTH` from the options that `AppWidgetManager` keeps for each widget id. This value is in dp and is the lower bound of the current width, which on a phone is normally the portrait width. The maximum width would let a widget show more buttons in landscape, but the same views could then be too crowded after a rotation. The lower bound is safe in both orientations, at the price of sometimes showing one button fewer than landscape could hold.

I divide that width by 48 dp per button, since 48 dp is the usual minimum touch target on Android. The integer division rounds down, so a button that would only partly fit is not counted. The result is then limited to the range from 1 to 5. The upper limit is the number of slots in the layout, and the lower limit keeps the widget useful as a shortcut even when it is very small. The calculation uses the width of the whole widget, so any padding inside it makes each button slightly narrower than 48 dp. I accept that, because the number is a threshold for crowding and not an exact measurement.

Take a widget with five selected types and a minimum width of 110 dp. Under the present loop, `i < 5` holds for every slot, so all five buttons are visible with about 22 dp each, assuming the slots share the width evenly. With the new calculation, 110 / 48 gives 2, so only the first two types appear. At 250 dp the division gives 5, and the same widget still shows all five. With three selected types at 250 dp, the smaller of 3 and 5 applies, so three buttons appear, as they do today.

The options may carry no size, for example when the launcher has not reported one yet. In that case `getInt` returns the default of 0. Sending 0 through the division and the lower limit would leave a single button, which would be wrong for a widget of normal size. A width of 0 or less therefore means that all five slots may be used, which matches the present behaviour. A real but tiny width such as 40 dp divides to 0 and is raised to 1.

I look up the width inside `updateAppWidget` and do not add a parameter for it. The configuration activity calls that function directly with four arguments, so its signature has to stay as it is. With the lookup inside, every path that renders the widget gets the same number of buttons. The `newOptions` bundle in the resize callback would be an alternative source, but using it would create a second route for the same value. By the time the callback arrives, the manager should already hold the new options.

The context and manager parameters of `onAppWidgetOptionsChanged` are declared nullable, while `updateAppWidget` takes a non-null context and manager. The callback therefore returns early when either one is missing, after the call to the base class. A full render on each resize is heavier than changing only the visibility of a few views. It is simpler, though, and a button that becomes visible again also needs its name, icon and click target.

Two points remain to be checked. Icons load asynchronously, so a load that started before a resize could probably still publish the older views for a moment. That kind of overlap is already possible between two ordinary updates, and I do not try to solve it here. A resize callback could also arrive before the user has finished configuring a new widget, so it is worth confirming that a render at that point does no harm.

The calculation from width to count sits in its own function without Android objects, so a plain unit test can reach it. The test should pin 0 to 5, 40 to 1, 95 to 1, 96 to 2, 239 to 4, 240 to 5 and a large width such as 600 to 5. The values on both sides of 96 and 240 matter most, because they show that the rounding goes down and that the upper limit holds.

@@ -4,9 +4,10 @@
  * dropped when the instance is deleted. For every widget id, updateAppWidget reads the instance's
  * configuration and builds RemoteViews. It applies the padding, background and time label, works
  * out the text and icon colors, and reads income and payout from a statistics JSON object for the
- * configured book. It then fills up to five type buttons, each of which opens an add-bill deep
- * link for its type. Icons load asynchronously through Picasso, which updates the widget again
- * once each image arrives.
+ * configured book. It then fills up to five type buttons, as many as the width of the widget has
+ * room for, each of which opens an add-bill deep link for its type. A resize renders the widget
+ * again, so the number of buttons follows the new width. Icons load asynchronously through
+ * Picasso, which updates the widget again once each image arrives.
  */
 package com.garmevan.mutongji.widget
 
@@ -42,8 +43,8 @@
 class BillTypeWidget : AppWidgetProvider() {
 
     /**
-     * This only forwards to the base class, so resizing a widget does not call updateAppWidget
-     * again.
+     * Renders the widget again after a resize, because the number of type buttons depends on its
+     * width. updateAppWidget reads the new size from the widget manager.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context?,
@@ -52,6 +53,8 @@
         newOptions: Bundle?,
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (context == null || appWidgetManager == null) return
+        updateAppWidget(context, appWidgetManager, appWidgetId, HomeWidgetPlugin.getData(context))
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -74,6 +77,37 @@
     }
 
     companion object {
+        /**
+         * Number of type button slots in the layout, and so the most buttons a widget can show.
+         */
+        private const val MAX_TYPE_BUTTONS = 5
+
+        /**
+         * Width in dp that one type button needs to stay readable and easy to tap.
+         */
+        private const val MIN_TYPE_BUTTON_WIDTH_DP = 48
+
+        /**
+         * Returns how many type buttons fit into a widget that is [widthDp] wide. At least one
+         * button is always kept. A width of 0 or less means that no size has been reported, and
+         * then every slot may be used.
+         */
+        internal fun typeButtonsForWidth(widthDp: Int): Int =
+            if (widthDp <= 0) {
+                MAX_TYPE_BUTTONS
+            } else {
+                (widthDp / MIN_TYPE_BUTTON_WIDTH_DP).coerceIn(1, MAX_TYPE_BUTTONS)
+            }
+
+        /**
+         * Uses the minimum width from the widget's options, so that the buttons fit in both
+         * screen orientations.
+         */
+        private fun visibleTypeButtons(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            return typeButtonsForWidth(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0))
+        }
+
         /**
          * Whole numbers drop their decimals and other values get two places, so 12.0 gives "12"
          * and 3.5 gives "3.50". A value outside the Int range saturates in toInt and fails the
@@ -228,10 +262,11 @@
                         R.id.bill_type_name_4,
                         R.id.bill_type_name_5,
                     )
-                // The layout has exactly five slots, so only the first five types are shown. Slots
-                // past the end of the list are hidden.
-                for (i in 0 until 5) {
-                    if (i < selectedTypes.size) {
+                // The layout has exactly five slots, and a narrow widget has room for fewer. The
+                // first types are shown, as many as fit, and all remaining slots are hidden.
+                val shownCount = minOf(selectedTypes.size, visibleTypeButtons(appWidgetManager, appWidgetId))
+                for (i in 0 until MAX_TYPE_BUTTONS) {
+                    if (i < shownCount) {
                         val type = selectedTypes[i]
                         views.setViewVisibility(itemViewIds[i], View.VISIBLE)
                         // Name
@@ -267,7 +302,7 @@
                     }
                 }
             } else {
-                for (i in 0 until 5) {
+                for (i in 0 until MAX_TYPE_BUTTONS) {
                     views.setViewVisibility(itemViewIds[i], View.GONE)
                 }
             }
